An end cap forgets everything a page sets on it the first time the view is restored. The component saves only the base state and the names of bound properties, never the cap's own insets, height, width, width scale or fill. When the parent is not an annotation arrow, restoreState keeps the cap built in the constructor, so literal values from the page are simply lost after a postback. The cap's values should survive a save and restore whatever the parent is. Views saved in the old two-part form must still restore without error.

The component wraps one AdjustableArrowCap in mEndCap. Every getter and setter forwards straight to it, so the component has no fields of its own for the cap's values. The cap is the only place those values live.

saveState builds a two-element array: the base state from super.saveState and the valueBindSet of bound-property names. restoreState reads those two elements back. It then looks at the parent. If the parent is an AnnotationArrow, it replaces mEndCap with whatever the arrow returns from getEndCap. Otherwise it leaves mEndCap alone, and by then mEndCap is the cap the constructor built from 10f, 10f and true.

The header comment explains this as deliberate: restoreState takes the cap back from the arrow "because only the base state and the bound-property names are saved". That only works if the arrow preserves the cap's values itself, and only when there is an arrow at all.

The non-arrow case is plainly broken. Suppose a tag sets height to 4, width to 6 and filled to false, and the parent is some other container. After a postback, a fresh EndCap is restored from the two-element state. mEndCap is the constructor's cap, so isFilled reports whatever that cap was built with from true, and the height and width are whatever the two 10f arguments give. The 4, 6 and false are gone. Only bound properties come back, and only once something calls setBoundValues.

The arrow case is probably not much better. When a view is restored, the component tree is probably rebuilt before state is applied, so setParent runs on the fresh EndCap first. setParent hands the fresh constructor cap to the arrow through setEndCap. Unless the arrow later restores a cap of its own, restoreState then takes back that same default cap. Whether the arrow keeps its end cap across a save still has to be checked. The end cap should not depend on it either way.

The fix that follows from the file's own structure is to save the cap's values alongside the other two elements. saveState will store a third element: an array holding baseInset, middleInset, height, width, widthScale and filled, read from mEndCap at save time.

On restore, the parent logic stays exactly as it is, so the arrow case still ends with mEndCap being the arrow's cap. Only after that are the saved values written onto mEndCap. This order matters. Writing the values before picking the cap would put them on the constructor's cap, which the arrow branch then discards. Writing them after means they land on whichever object is actually used for rendering. For an arrow parent, that is the same object the arrow holds, so the arrow draws with the restored values without any further call.

I considered a second approach. Each setter could copy its value into a field of the component, and saveState could save those fields. That duplicates every property and creates two sources of truth that can drift, for example when the arrow changes its cap directly. Reading the values from the live cap at save time has neither problem. It is also the only approach that keeps the accessors as plain forwarders, which is how the whole class is written. I also decided against saving the cap object itself. Nothing shows that AdjustableArrowCap is serializable, while boxed Float and Boolean values are always safe in view state.

For the layout of the third element, I will give the six positions named constants next to the existing fields, plus a size constant. The capture helper and the apply helper then cannot disagree about which slot holds which value.

Two private helpers keep restoreState short. saveCapState fills the array with Float.valueOf and Boolean.valueOf, which is Java 5 API and matches the generics the file already uses. restoreCapState writes each entry back through mEndCap's setters, using a small floatAt lookup to check bounds and type. An entry that is missing, null or of the wrong type leaves that one value of the cap untouched rather than throwing. This matters because a ClassCastException in restoreState would break the whole view restore.

Compatibility with state saved before this change needs care. That state is a two-element array. restoreState therefore only looks for cap values when componentState.length is greater than 2 and the third element really is an Object[]. With the old form the behaviour is exactly today's: base state and bound names are restored, the parent logic runs, and the cap keeps whatever it had. The first two positions of the saved array do not move, so anything that reads them keeps working.

Bound properties interact with this in a predictable way. setBoundValues is unchanged and writes evaluated bindings onto the cap. If it runs after restore, a bound height still wins over the saved literal, which is what a page author expects. The saved value only matters for properties that were not bound.

The constructor comment still holds, since the values hold "until a setter or a restore replaces them", and a restore now really does replace them. The comments that become false are the class header and the Javadoc on restoreState. The header's "because only the base state and the bound-property names are saved" is no longer true. The restoreState Javadoc promises a two-element array and says the constructor's cap is simply kept for a non-arrow parent. Both need to describe the third element and the old two-element form.

Take the example again under the new lines. saveState produces a third element of Float 4 for height, Float 6 for width, Boolean false for filled, and the current insets and width scale. After restore under a non-arrow parent, getHeight returns 4, getWidth returns 6 and isFilled returns false. Under an arrow parent, the arrow's getEndCap ends up carrying the same three values. With an old two-element state, getHeight returns whatever the constructor's cap reports, just as today.

A test should save a configured EndCap and restore that state into a new EndCap under a plain UIComponentBase parent, then check all six values. It should repeat this under an AnnotationArrow and check the values on the arrow's getEndCap. It should feed in a two-element state and assert no exception and unchanged defaults. Finally it should feed in a third element with a String in one slot, and assert that only that value is skipped.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ChartFX adjustable arrow cap as a JSF component, so a page can set the cap's insets,
  * size, fill and width scale. Each accessor forwards to the wrapped cap. setParent gives that cap
- * to an enclosing annotation arrow as its end cap, and restoreState takes it back from the arrow,
- * because only the base state and the bound-property names are saved.
+ * to an enclosing annotation arrow as its end cap, and restoreState takes it back from the arrow.
+ * Besides the base state and the bound-property names, the cap's own values are saved, and on
+ * restore they are written onto whichever cap the component ends up with, so values set on the
+ * page survive a postback whether or not the parent is an arrow.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -25,6 +27,15 @@
 
 	private HashSet<String> valueBindSet = new HashSet<String>();
 
+	// Positions of the cap's values inside the array that saveState stores as its third element.
+	private static final int STATE_BASE_INSET = 0;
+	private static final int STATE_MIDDLE_INSET = 1;
+	private static final int STATE_HEIGHT = 2;
+	private static final int STATE_WIDTH = 3;
+	private static final int STATE_WIDTH_SCALE = 4;
+	private static final int STATE_FILLED = 5;
+	private static final int STATE_SIZE = 6;
+
 	public EndCap() 
 	{
 		// The cap starts with two 10f values and true, and these hold until a setter or a restore
@@ -45,8 +56,10 @@
 	}
 
 	/**
-	 * Expects the two-element array from saveState in the same order. If the parent is not an
-	 * AnnotationArrow, the cap made in the constructor is kept.
+	 * Expects the array from saveState in the same order: base state, bound-property names and,
+	 * when present, the cap's values. If the parent is an AnnotationArrow, the arrow's cap is taken;
+	 * otherwise the cap made in the constructor is kept. The saved values are then written onto
+	 * that cap. State with only the first two elements leaves the cap's values as they are.
 	 */
 	public void restoreState(FacesContext context, Object state) 
 	{
@@ -62,17 +75,94 @@
 		{
 			mEndCap = ((AnnotationArrow)parent).getEndCap();
 		}
+
+		// Applied after the cap is chosen, so the values land on the cap that is really rendered.
+		if (componentState.length > 2 && componentState[2] instanceof Object[])
+		{
+			restoreCapState((Object[]) componentState[2]);
+		}
 	}
 
 	public Object saveState(FacesContext context) 
 	{
-		Object values[] = new Object[2];
+		Object values[] = new Object[3];
 
 		values[0] = super.saveState(context);
 
 		values[1] = valueBindSet; 
 
+		values[2] = saveCapState();
+
 		return(values);
+	}
+
+	/**
+	 * Reads the cap's current values into an array laid out by the STATE_ positions.
+	 */
+	private Object[] saveCapState()
+	{
+		Object capState[] = new Object[STATE_SIZE];
+
+		capState[STATE_BASE_INSET] = Float.valueOf(mEndCap.getBaseInset());
+		capState[STATE_MIDDLE_INSET] = Float.valueOf(mEndCap.getMiddleInset());
+		capState[STATE_HEIGHT] = Float.valueOf(mEndCap.getHeight());
+		capState[STATE_WIDTH] = Float.valueOf(mEndCap.getWidth());
+		capState[STATE_WIDTH_SCALE] = Float.valueOf(mEndCap.getWidthScale());
+		capState[STATE_FILLED] = Boolean.valueOf(mEndCap.isFilled());
+
+		return(capState);
+	}
+
+	/**
+	 * Writes values saved by saveCapState onto the current cap. An entry that is missing or of the
+	 * wrong type leaves that value of the cap as it is.
+	 */
+	private void restoreCapState(Object[] capState)
+	{
+		Float value = floatAt(capState, STATE_BASE_INSET);
+		if (value != null)
+		{
+			mEndCap.setBaseInset(value.floatValue());
+		}
+
+		value = floatAt(capState, STATE_MIDDLE_INSET);
+		if (value != null)
+		{
+			mEndCap.setMiddleInset(value.floatValue());
+		}
+
+		value = floatAt(capState, STATE_HEIGHT);
+		if (value != null)
+		{
+			mEndCap.setHeight(value.floatValue());
+		}
+
+		value = floatAt(capState, STATE_WIDTH);
+		if (value != null)
+		{
+			mEndCap.setWidth(value.floatValue());
+		}
+
+		value = floatAt(capState, STATE_WIDTH_SCALE);
+		if (value != null)
+		{
+			mEndCap.setWidthScale(value.floatValue());
+		}
+
+		if (STATE_FILLED < capState.length && capState[STATE_FILLED] instanceof Boolean)
+		{
+			mEndCap.setFilled(((Boolean)capState[STATE_FILLED]).booleanValue());
+		}
+	}
+
+	private static Float floatAt(Object[] capState, int index)
+	{
+		if (index < capState.length && capState[index] instanceof Float)
+		{
+			return((Float)capState[index]);
+		}
+
+		return(null);
 	}
 
 	public void setParent(UIComponent parent)
